The insurance services menu always offers two rows, one for government-sector services and one for public and private sector services, even when the services it was given all belong to one sector. Tapping the row for the other sector leads to a screen with nothing in it. The menu should offer a row only for a sector that has at least one service, and each row should still open its own sector's services under the same title as now. When there are no services at all, no rows should appear. Row order and wording stay as they are.

The fragment splits the services it receives into govServices and privateServices, and then displayData adds two fixed labels to the menu. Nothing in displayData looks at either list, so the labels are the same whatever the split produced. A user whose category holds only non-governmental services still sees the government row first, taps it, and lands on a sub-service screen built from an empty list. The menu promises something the data does not contain, and the user has to go back and try the other row.

The need goes beyond the labels, because the tap handling rests on the same assumption. getViewList compares the position with zero: zero means govServices, anything else means privateServices. That is right only while both rows are always present. If I simply left out the government label when govServices is empty, the private row would move up to position 0, and tapping it would open the empty government list. So the labels and the lookup have to change together, or the feature makes things worse.

I therefore want one ordered collection that says which groups are in the menu, and I want both sides to read from it. Each entry holds the row label, the title of the next screen and the services. displayData turns the entries into labels, and getViewList picks the entry at the tapped position. The order is decided once, where the groups are added, and the two methods cannot drift apart in the way that the comment on displayData currently has to warn about.

The present code also suggests a smaller change: keep the position check and add conditions to it, for instance treating position 0 as private when govServices is empty. With two groups that works, but it repeats the rule for hiding rows in a second place, and a reader must work through both to see that they agree. Another possibility is to keep both rows and disable the empty one, but that means changing ItemSubMenuAdaptor, which other menus probably share. Leaving the row out needs nothing from the adaptor beyond the list of strings it already receives.

Take a list with three services whose IsGovernmental flags are all false. Today govServices has size 0 and privateServices has size 3, the menu has two rows, position 0 opens the empty govServices and position 1 opens the three private ones. With the change, menuGroups has one entry, the menu has the single row "خدمات القطاع العام و الخاص", and position 0 opens the three private services under the title "خدمات تامينات خاصة".

Now take flags true, false, true. The split gives two governmental services and one private one, so both groups are added, governmental first. The menu has the same two labels in the same order as today. Position 0 opens the two governmental services and position 1 opens the private one, with the same titles. For mixed data, then, the user should notice no difference, which matters because that is presumably the usual case.

If the list arrives but is empty, neither group is added and the menu has no rows. Today the same input gives two rows that both lead nowhere. An empty menu is plain, but it is honest. I considered showing a message in that case, but that would need new wording and probably a place in the layout, and it is a separate decision from whether a row deserves to exist.

The groups have to be rebuilt whenever the view is created, for the same reason as the two service lists. If menuGroups were initialised only once, coming back from the sub-service screen could append the same groups again and show four rows where there should be two. So I reset it in onCreateView next to govServices and privateServices, and the comment there should cover all three collections, since they share that reason.

getViewList becomes much shorter. It currently also builds a GovSubServicesFragment called serv and gives it a bundle with the title, but that instance is never passed to startFragment; the fragment that is opened comes from GovSubServicesFragment.newInstance. Once the title and the list come from the selected entry, the two branches collapse into one call and the unused instance has no role left. The opened fragment still receives the list and the title, and startFragment still receives the same title as its second argument.

One difference in strictness deserves attention. Today any position other than zero opens the private list, including one that matches no row. A lookup by index throws for such a position instead. Since every row is created from an entry, a tapped row should always have a matching index. I still have to check that ItemSubMenuAdaptor reports the plain row position, because the whole menu rests on that.

Callers are not affected. GovServiceMenuFragmentNew creates the fragment through newInstance with the Service list of the chosen category, and that signature and its argument stay the same. The entry type can be a private nested class, as nothing outside has a reason to use it, and govServices and privateServices keep their names and types. The header comment speaks of a two-row menu, which stops being true, so it needs new wording as well.

Tests should pin down the link between rows and lists, not just the number of rows. The most valuable case is private services only: one row, and getViewList(0) opens the private list with the private title. Governmental only is its counterpart. A mixed list should give two rows in the present order, each opening its own services, and an empty list should give none. Creating the view twice on the same fragment should leave the row count unchanged, which guards the reset in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Splits the services passed in through the fragment arguments into governmental and
- * non-governmental lists and shows a two-row menu for choosing between them. newInstance stores
- * the list, onCreateView reads it back, sets the title bar, partitions the list by IsGovernmental
- * and calls displayData. The ItemSubMenuAdaptor then calls getViewList through the CallView
- * interface with the tapped row, which opens GovSubServicesFragment with the matching list.
+ * non-governmental lists and shows a menu with one row for each list that has services in it.
+ * newInstance stores the list, onCreateView reads it back, sets the title bar, partitions the
+ * list by IsGovernmental and calls displayData. The ItemSubMenuAdaptor then calls getViewList
+ * through the CallView interface with the tapped row, which opens GovSubServicesFragment with
+ * the list that the row stands for.
  */
 package com.mivotra.newapp.gov_services;
 
@@ -35,6 +36,23 @@
     RecyclerView rv_menulist;
     List<Service> serviceList;
     ArrayList<Service> govServices, privateServices;
+    // The groups behind the visible menu rows, in row order.
+    List<MenuGroup> menuGroups;
+
+    /**
+     * One menu row: its label, the title of the screen it opens and the services shown there.
+     */
+    private static class MenuGroup {
+        final String label;
+        final String title;
+        final ArrayList<Service> services;
+
+        MenuGroup(String label, String title, ArrayList<Service> services) {
+            this.label = label;
+            this.title = title;
+            this.services = services;
+        }
+    }
 
     /**
      * Create the fragment through this factory, because onCreateView reads the arguments without
@@ -51,29 +69,19 @@
 
     @Override
     public void getViewList(int position) {
-        Bundle bundle = new Bundle();
-        GovSubServicesFragment serv = new GovSubServicesFragment();
-        // Index 0 is the first label added in displayData, so it opens govServices; any other
-        // index opens privateServices.
-        if (position == 0) {
-            //gov
-            bundle.putString("title", "خدمات تامينات حكومية");
-            serv.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(GovSubServicesFragment.newInstance(govServices, "خدمات تامينات حكومية"), "خدمات تامينات حكومية");
-        } else {
-            //private
-            bundle.putString("title", "خدمات تامينات خاصة");
-            serv.setArguments(bundle);
-            ((MainActivity) getActivity()).startFragment(GovSubServicesFragment.newInstance(privateServices, "خدمات تامينات خاصة"), "خدمات تامينات خاصة");
-        }
+        // A group without services has no row, so the position alone does not tell which group
+        // was tapped; it is the index into the groups that displayData put in the menu.
+        MenuGroup group = menuGroups.get(position);
+        ((MainActivity) getActivity()).startFragment(GovSubServicesFragment.newInstance(group.services, group.title), group.title);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         ButterKnife.bind(this, view);
-        // Both lists are rebuilt each time the view is created, so returning to this fragment and
-        // partitioning again does not add the same services twice.
+        // The menu groups and both lists are rebuilt each time the view is created, so returning
+        // to this fragment and partitioning again does not add the same rows or services twice.
+        menuGroups = new ArrayList<>();
         govServices = new ArrayList<>();
         privateServices = new ArrayList<>();
         ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
@@ -91,19 +99,29 @@
                 else
                     privateServices.add(serv);
             }
+            addMenuGroup("خدمات القطاع الحكومي", "خدمات تامينات حكومية", govServices);
+            addMenuGroup("خدمات القطاع العام و الخاص", "خدمات تامينات خاصة", privateServices);
             displayData();
         }
         return view;
     }
 
     /**
-     * The order of the two labels must match the index check in getViewList, since the row
-     * position is the only thing passed back.
+     * Puts a group in the menu only when it has services, so that no row opens an empty list.
+     */
+    private void addMenuGroup(String label, String title, ArrayList<Service> services) {
+        if (!services.isEmpty())
+            menuGroups.add(new MenuGroup(label, title, services));
+    }
+
+    /**
+     * The rows must follow the order of menuGroups, since getViewList looks the tapped group up
+     * by row position, which is the only thing passed back.
      */
     private void displayData() {
         List<String> data = new ArrayList<>();
-        data.add("خدمات القطاع الحكومي");
-        data.add("خدمات القطاع العام و الخاص");
+        for (MenuGroup group : menuGroups)
+            data.add(group.label);
 
         rv_menulist.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
